The history screen's banners are sized from the container's full width. Any horizontal padding on the container is ignored, so the requested adaptive size can be wider than the space the banner actually gets.

When the container has not been laid out yet, the code guesses from the window width and loads straight away. That guess is wrong whenever the container is narrower than the screen.

Banners should be sized to the room they really have. While a visible container is still unmeasured, the load should wait for its first real layout. A banner that has been replaced in the meantime must not be loaded.

Today `loadBanner` creates the `i_2` banner, clears the container and adds the banner to it. It then takes `container.getWidth()` as the width and falls back to `widthPixels` from the display metrics when that width is 0. It converts pixels to dp for `BannerSize.getAdaptiveSize`, builds the request and loads it, all in one go. Two things in that width step are off. First, `getWidth()` includes the container's padding, while a child of a `FrameLayout` only gets the content area. Second, a width of 0 usually means the container has not had its layout pass yet. Treating that as "use the window width" hides the fact that the real width is simply not known yet.

Take a container 1080 px wide with 44 px padding on each side at density 2.75. Today the banner is sized from 1080 px, which gives 392.7 and is cut to 392 dp. The space it can occupy is only 992 px, which is 360.7, or 360 dp. Now take a visible container that has not been measured when the runnable fires. Today it loads at 392 dp no matter how narrow the container later turns out to be.

I want to keep the shape of the public behaviour. `loadBanner` still returns the banner at once, so `host.topBanner` and `host.bottomBanner` are still set the moment the runnable runs. Other code in the activity probably expects those fields to be filled after the post, so it would be risky to assign them late. What moves is only the sizing and loading. I split that part into its own method that takes the banner, a pixel width, the tapdown key and the anchor. It keeps the dp conversion, the "come" check with `equalsIgnoreCase` and the collapsible extra exactly as they are. A small static helper gives the content width: the container's width minus its left and right padding.

There are then two paths. If the container already has a width, or it is `View.GONE`, the load happens immediately. The gone case is included because a gone container never gets a layout with a width, and waiting would mean never loading. For that case the loading method still falls back to the screen width, just as the present code does for width 0. Otherwise the code registers an `OnLayoutChangeListener` on the container. On a layout where `right - left` is still not positive it keeps waiting. On the first layout with a real width it removes itself and loads with the content width.

The fallback condition becomes `width <= 0` instead of `width == 0`. Padding can now make the content width zero or negative on a container that has been laid out, and a negative adaptive width makes no sense. In that odd case the screen width is used, which matches what happens today for an unknown width. I update the comment above that check, because "has not been laid out yet" no longer describes when it runs.

I considered a `ViewTreeObserver` global layout listener. However, `addOnLayoutChangeListener` is tied to this exact container and fires for its own layout, which is what matters here. Posting the runnable again is another option, but it gives no guarantee that layout has happened, and it could loop. Subtracting padding and keeping the window fallback alone would fix only half the problem.

The listener brings an edge case of its own. If the runnable for the same slot runs again before the first layout, the earlier banner has already been removed by `removeAllViews`. Each call registers its own listener. Without a guard, both listeners would fire on the first layout, and a detached banner would be loaded for nothing. So the listener loads only when `container.getChildAt(0)` is still its banner. It removes itself either way, so stale listeners do not pile up. Lambdas are avoided to stay in the file's plain style, so an anonymous class is used. That means `container`, `banner`, `tapdownKey` and `anchor` are declared `final` to be safe on older source levels. This is invisible to callers.

The callers post actions 1 and 2 to the containers themselves, which usually means layout has already happened, so the immediate path will be the common one. The reload actions 0, 3 and 4 go through `runOnUiThread` and the default branch, which is not touched. The collapsible extra, the request builder argument 24 and the remote config keys all stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A laid-out container with padding must request the adaptive size from the content width: 992 px at density 2.75 must give 360, not 392. A visible container with width 0 must not load until a layout with a width arrives, and must then load once. A second banner placed before that layout must cause only the newer banner to load. A gone container must still load right away using the screen width.

@@ -7,6 +7,7 @@
 package helpers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.BannerSize;
@@ -50,20 +51,50 @@
     }
 
     /**
-     * Puts a banner as wide as the container (the window before layout) into it and loads it,
-     * collapsible at the anchor when the tapdown key is "come".
+     * Puts a banner into the container and loads it sized to the container's content width. A
+     * visible container that has no width yet gets its banner loaded on its first layout.
      */
-    private i_2 loadBanner(FrameLayout container, int adUnitId, String tapdownKey, String anchor) {
+    private i_2 loadBanner(final FrameLayout container, int adUnitId, final String tapdownKey, final String anchor) {
         HistoryActivity host = activity;
-        i_2 banner = new i_2(host);
+        final i_2 banner = new i_2(host);
         banner.setAdUnitId(host.getResources().getString(adUnitId));
         // Any earlier banner is removed, so the container holds only this one.
         container.removeAllViews();
         container.addView(banner);
-        float width = container.getWidth();
-        // A container that has not been laid out yet reports width 0, so the screen width is used
-        // instead.
-        if (width == 0) {
+        if (container.getWidth() > 0 || container.getVisibility() == View.GONE) {
+            requestBanner(banner, contentWidth(container), tapdownKey, anchor);
+            return banner;
+        }
+        // The container has not been laid out yet, so the load waits for its first layout with a
+        // width instead of guessing from the window.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // A later banner may have replaced this one meanwhile; only the banner still in
+                // the container is loaded.
+                if (container.getChildAt(0) == banner) {
+                    requestBanner(banner, contentWidth(container), tapdownKey, anchor);
+                }
+            }
+        });
+        return banner;
+    }
+
+    /**
+     * Sizes the banner to the given content width in pixels and loads it, collapsible at the
+     * anchor when the tapdown key is "come".
+     */
+    private void requestBanner(i_2 banner, int available, String tapdownKey, String anchor) {
+        HistoryActivity host = activity;
+        float width = available;
+        // A gone container never gets a width, and padding can leave no room at all, so the
+        // screen width is used instead.
+        if (width <= 0) {
             width = host.getResources().getDisplayMetrics().widthPixels;
         }
         // Pixels become dp for the adaptive size: 1080 px at density 2.75 gives 392.7, which is
@@ -78,6 +109,10 @@
             builder.addExtras(extras);
         }
         banner.b(new LoadRequest(builder));
-        return banner;
+    }
+
+    /** The container's width without its left and right padding, in pixels. */
+    private static int contentWidth(FrameLayout container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 }
